The helper that sizes a ListView to its full content gets the height wrong in several cases. Rows whose text wraps are counted as if they had unlimited width, so the list comes out too short. Rows that declare a fixed height are counted at their content height instead. An empty list can get a negative height, which Android may read as "match parent" or "wrap content".

The height should match what the list really draws. When the list has no width yet, the call should still return a height at once, and the list should correct itself after layout.

setListViewHeightBasedOnChildren asks the adapter for each row, calls listItem.measure(0, 0), sums the measured heights, then adds dividers and nHeight. The result becomes the list's layout height and the return value. The arithmetic is simple, so its accuracy depends on whether each row is measured the way the list will lay it out. It isn't.

A measure spec of 0 means unspecified with size 0: the row may be as wide as it likes. A text view given that freedom puts its paragraph on a single line, however long. The list later gives the same row a bounded width, the text wraps, and the row grows taller than the height that was counted. The shortfall adds up over the rows, and the last ones end up outside the list's height.

Take three rows whose text needs 40 pixels on one line but 70 pixels when wrapped in a 320-pixel list, with 2-pixel dividers and nHeight 10. The present code gives 120 + 4 + 10 = 134. The list actually needs 210 + 4 + 10 = 224, so it is 90 pixels short. With rows measured at the list's width, a laid-out list gets 224 straight away.

The second cause sits in the same call. A ListView honours a positive height in a row's layout parameters, but measure(0, 0) never looks at those parameters. A row that declares 96 pixels and holds 40 pixels of content is counted as 40. I want the row's own parameters to decide both specs, falling back to match-parent width and wrap-content height when the row has none, since those are the defaults a list uses.

The divider term has its own fault. It multiplies the divider height by getCount() - 1, which is -1 for an empty adapter. With a 1-pixel divider and nHeight 0 the height becomes -1, which is the value of MATCH_PARENT; with a 2-pixel divider it becomes -2, which is WRAP_CONTENT. So an empty list can ask for all the space its parent offers. Keeping the number of gaps from going below zero gives 0 in both cases, plus whatever nHeight the caller passes.

For the width I rely on ViewGroup.getChildMeasureSpec, given the list's width as an exact spec, the list's left and right list padding, and the row's declared width. That is the platform's own rule for turning a parent spec into a child spec: a match-parent row gets the exact inner width, a wrap-content row gets it as a maximum, and a fixed width stays fixed. Subtracting padding by hand and always passing an exact width would be shorter, but it would stretch wrap-content rows and could count the wrong number of lines.

The harder part is timing. A helper like this is probably called right after the adapter is set, often while a screen is still being built, when getWidth() is 0. If I only used the width when it happened to be there, the most common call would keep today's error. Guessing the screen width instead doesn't help enough, because a list inside a narrower column would still wrap more than the guess allows.

So a call on a list without a width does two things. It sizes the list at once with an unbounded width, which keeps a usable return value, and it queues one more sizing through listView.post. Work posted to a view that isn't attached yet waits until it is, and in the ordinary case it runs after the first layout pass. By then the width is known and the same method computes the proper height. In the example above the caller gets 134 back, and the list settles at 224 shortly afterwards.

Several calls may arrive before that first layout, for instance as data comes in, possibly with different nHeight values. Posting a full pass for each would repeat the measuring, and an older request could run after a newer one and restore a stale extra height. I keep the latest nHeight per list in pendingListHeights and post only when no entry exists. A call that finds a real width drops any waiting entry, because its own result is already correct, and the queued run then finds nothing to do.

That map is static, so it must not keep screens alive. A WeakHashMap keyed by the list, with only an Integer as the value, holds no strong reference to the view. Storing the Runnable as the value would defeat this, since it captures the list and the map would then hold its own key. All of this belongs on the UI thread, as any change to a view's layout does, so the map needs no locking.

The queued run must not be able to loop. It removes its entry first and calls back into the sizing method only when the width is above zero, and with a positive width that method never queues anything. If the list is still without a width, because it is hidden, say, the run ends quietly, the first height stays in place, and the next call queues a fresh correction.

Two effects are visible to callers and worth accepting. The value returned before layout is still an estimate for wrapping rows, so code that sizes a surrounding container from it will not hear about the later correction. And if something sets the list's height by hand between the call and the correction, the correction overwrites it. Delivering the final height through a callback would need a new public entry point, which goes further than this need. The signature stays as it is, and rows that neither wrap nor declare a height, such as the three 40-pixel ones in the method comment, still total 134.

Two things I deliberately leave alone. The list's own top and bottom padding stays out of the total, because nHeight is the place where a caller can already account for it, and counting it automatically might double it. I also keep passing null to getView instead of recycling rows between positions. A list at full height rarely recycles anything, so an adapter that handles reuse badly could be working today, and its measured heights shouldn't start depending on that.

A test should pin down a laid-out list with wrapping rows reaching 224 in the example, a 96-pixel declared row counted as 96 with and without a list width, and an empty adapter giving exactly nHeight for dividers of 1 and 2 pixels. For timing, it should make two calls before layout with different nHeight values, let the queued work run, and check that the final height uses the second value. One more case should give the list a width and call again before the queued run, then confirm that the run leaves that height untouched.

@@ -2,7 +2,8 @@
  * Static UI helpers shared across screens, plus app-wide constants. One helper scales a size
  * against a 320x480 reference screen. Two helpers show centered toasts, and each reuses a single
  * instance so new text replaces the old toast. One helper sizes a ListView to the full height of
- * its content.
+ * its rows as the list will lay them out, and corrects that height after layout if the list had no
+ * width at the time of the call.
  */
 package com.quaritra.iot.database;
 
@@ -16,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlobalFunction {
 	public static String APPLICATION_NAME = "kiwikDeviceSDKTest";
 	
@@ -107,10 +111,20 @@
 	}
 	
 	/**
-	 * Measures every adapter item, adds one divider per gap and the extra nHeight, sets the result
-	 * as the ListView's height and returns it. With no adapter it returns 0 and leaves the view
-	 * unchanged. Example: three 40-pixel rows with 2-pixel dividers and nHeight 10 give 120 + 4 +
-	 * 10 = 134.
+	 * Lists that were sized before they had a width, each with the nHeight of its latest call. The
+	 * weak keys keep this map from holding on to a list whose screen is gone.
+	 */
+	private static final Map<ListView, Integer> pendingListHeights =
+			new WeakHashMap<ListView, Integer>();
+
+	/**
+	 * Measures every adapter item as the list will lay it out, adds one divider per gap and the
+	 * extra nHeight, sets the result as the ListView's height and returns it. With no adapter it
+	 * returns 0 and leaves the view unchanged. Example: three 40-pixel rows with 2-pixel dividers
+	 * and nHeight 10 give 120 + 4 + 10 = 134.
+	 *
+	 * A list that has no width yet is sized with rows of unlimited width, so the returned height
+	 * can be too small for rows that wrap. The list is then sized once more after its layout.
 	 */
 	public static int setListViewHeightBasedOnChildren(ListView listView,
 			int nHeight) {
@@ -120,19 +134,25 @@
 			return 0;
 		}
 
+		if (listView.getWidth() > 0) {
+			// This call has the real width, so an earlier request has nothing left to correct.
+			pendingListHeights.remove(listView);
+		} else {
+			correctHeightAfterLayout(listView, nHeight);
+		}
+
 		int totalHeight = 0;
 		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
 			// listAdapter.getCount()返回数据项的数目
 			View listItem = listAdapter.getView(i, null, listView);
-			// 计算子项View 的宽高
-			listItem.measure(0, 0);
-			// 统计所有子项的总高度
-			totalHeight += listItem.getMeasuredHeight();
+			// 按列表布局时的规格计算子项View 的高度，并统计总高度
+			totalHeight += measureRowHeight(listView, listItem);
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// An empty list has no gaps. A negative height would mean MATCH_PARENT or WRAP_CONTENT.
+		int gaps = Math.max(listAdapter.getCount() - 1, 0);
+		params.height = totalHeight + (listView.getDividerHeight() * gaps);
 
 		params.height += nHeight;
 
@@ -140,4 +160,54 @@
 
 		return params.height;
 	}
+
+	/**
+	 * Measures one row by the rules a ListView uses: the row's own layout parameters decide, and a
+	 * row without any fills the width and wraps its height.
+	 */
+	private static int measureRowHeight(ListView listView, View listItem) {
+		int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+		if (rowParams != null) {
+			rowWidth = rowParams.width;
+			rowHeight = rowParams.height;
+		}
+
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = widthSpec;
+		if (listView.getWidth() > 0) {
+			int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
+					View.MeasureSpec.EXACTLY);
+			int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+			widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+		}
+		if (rowHeight > 0) {
+			heightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+		}
+
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
+
+	/**
+	 * Queues one more sizing for a list without a width. Further calls before it runs only replace
+	 * the extra height, so the latest nHeight is the one applied.
+	 */
+	private static void correctHeightAfterLayout(final ListView listView, int nHeight) {
+		if (pendingListHeights.put(listView, nHeight) != null) {
+			return;
+		}
+
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				Integer pendingHeight = pendingListHeights.remove(listView);
+				// A list that still has no width keeps its first height until the next call.
+				if (pendingHeight != null && listView.getWidth() > 0) {
+					setListViewHeightBasedOnChildren(listView, pendingHeight);
+				}
+			}
+		});
+	}
 }
